Step positions in the schedule go wrong as soon as sorting values have gaps or repeat. A new step without neighbours is supposed to land at the end, but it gets the number of displayed rows as its position. With a filter active or gaps in the numbering, that puts it level with or ahead of existing steps. Moving a row past one with the same sorting then changes nothing. New steps should really go last, linked ones should sit next to their displayed neighbour, and moves should always take effect, even if other steps' sorting values must shift for that.

I start from how a new step gets its default position. `newScheduleStep` calls `newStep.setSorting(schedule.getItemCount())`, and the Javadoc calls that the end position. The two agree only while the sorting values run from 0 to one less than the number of rows and every step is displayed. Nothing in those lines makes sure of that.

Two ordinary situations break the assumption. The schedule component sets a step type filter on this model through `setFilterScheduleStepTypes`, and a filter that hides steps probably lowers the item count while the hidden steps keep their sortings. Removing a step probably leaves a hole in the numbering too, since the count drops by one and the remaining values most likely stay where they are.

Take four steps with sortings 0, 2, 3 and 4, all displayed. The item count is 4, so today the new step gets 4, the same value as the step that is currently last. With five steps at 0 to 4 and a filter that shows only two of them, the new step gets 2 and ties with a step in the middle. Taking the highest sorting plus one gives 5 in both cases, which is behind everything.

The tie is not harmless, because `move` is described as swapping sorting values with the neighbouring displayed row. Swapping 4 with 4 leaves both steps at 4, so the row stays where it is although the user asked for a move. Correcting only the default position would stop this one source of new ties, but assets that already hold equal values would stay stuck. I therefore want to handle both ends.

For the end position I compute the maximum over all steps of the copied asset, before the new step is created in it, so that whatever initial sorting the new step has cannot influence the result. Starting from 0 means that an asset without steps still yields 0, as it does today with an empty schedule. For contiguous values with no filter the result equals the item count, so the common case keeps its number. Fixing the count instead, by counting all steps rather than displayed rows, would cover the filter but not the gaps.

For moves I separate equal sortings among the displayed rows first, and let the existing swap do its work on distinct values. The tempting smaller repair is to handle the tie inside the swap, by pushing only the overtaken neighbour up by one. That fails with three rows A, B and C all at 4: moving B above A would give A 5 and leave B and C at 4, so A could end up behind C as well. Separating the whole run beforehand avoids this.

The separation can reuse `increaseSorting`, which already opens a one-slot gap. I walk the displayed rows from the highest sorting downwards. Whenever two neighbours are equal, everything above that value shifts up by one and the higher of the two rows takes the freed slot. Going downwards matters: with A, B and C at 4 and D at 5, C first becomes 5 and D 6, then B becomes 5 while C and D move on to 6 and 7. The final values are 4, 5, 6 and 7, in the displayed order. Rows that are already distinct are left alone, gaps included, so an asset without ties is not renumbered.

As a complete example, let the rows be step 7 at 4, step 3 at 4 and step 9 at 5, with step 3 selected and moved up. Today the swap exchanges 4 for 4 and the values remain 4, 4 and 5. With the separation, step 9 goes to 6 and step 3 to 5 before the swap, and afterwards step 3 holds 4 and step 7 holds 5. The order becomes 3, 7, 9, which is what was asked for.

Sort direction needs care. In a descending view the top row presumably carries the highest sorting, so which of two tied rows should become the higher one flips. I take the direction from `isSortOrderAscending`, the setting that the next rebuild of the view most likely uses as well. It is worth checking that the schedule really orders its rows by sorting in that direction, but the swap in `move` already depends on the rows being arranged by that value.

Linked new steps suffer from the same ties. A new step with a predecessor at 4 takes 5, directly after the predecessor, yet if another displayed step after the predecessor is also at 4, the new step lands behind that one too. So I run the separation there as well, but only when a predecessor or successor number is given. An unlinked step goes behind the highest value and does not care about ties below it, so there is no reason to touch the other steps in that case.

One limit remains, and I accept it. Steps hidden by the filter have no displayed row, so nothing tells me where a hidden step belongs within a run of equal values. Hidden steps above the run are shifted along and keep their relative order, while one tied with displayed rows simply keeps its value at the bottom of the run. A linked neighbour that is itself hidden can therefore still be tied with a displayed row. All of this happens on the copy, so a move that is turned down leaves the committed asset as it is.

The signatures of `move` and `newScheduleStep` stay as the schedule component calls them. What a caller can notice is a different default sorting when there are gaps, ties or hidden steps, and shifted sortings on other steps when ties are separated. Tests should pin the end position for 0, 2, 3, 4 and for a filtered schedule, a move up and a move down across tied rows in both sort directions, a run of three equal values, a linked step placed beside a tied neighbour, and an asset with distinct but gapped values, where a move only exchanges the two sortings involved.

@@ -237,7 +237,9 @@
     /**
      * Swaps sorting values with the neighbouring displayed row. selectedIndices and
      * selectedStepNos are parallel arrays, ascending as produced by getSelectedIndices. Neighbour
-     * step numbers are read from the current schedule and then looked up in the copy.
+     * step numbers are read from the current schedule and then looked up in the copy. Displayed
+     * rows that share a sorting value are given distinct values first, so other steps may be
+     * renumbered, but their order stays.
      */
     public boolean move(boolean up, int[] selectedIndices, int[] selectedStepNos) {
         if ( selectedIndices.length == 0 ) {
@@ -245,6 +247,9 @@
         }
 
         AssetRef tempAssetRef = createTempAssetRef();
+
+        // Swapping two equal sorting values would leave both rows where they are.
+        separateEqualSortings(tempAssetRef.getAsset());
 
         if ( up )
         {
@@ -317,11 +322,22 @@
     /**
      * The new step exists only in the copy stored in tempAssetRef and is not committed here. Its
      * number is one above the highest existing step number: steps 0, 3 and 5 give 6, and no steps
-     * give 0. It defaults to the end position, equal to the schedule's item count.
+     * give 0. It defaults to the end position, one above the highest existing sorting, whether or
+     * not the filter shows all steps. With a predecessor or successor, displayed rows that share a
+     * sorting value are given distinct values in the copy first.
      */
     public ScheduleStep newScheduleStep(int predecessorStepNo, int successorStepNo) {
         AssetRef tempAssetRef = createTempAssetRef();
 
+        // A neighbour that shares its sorting with other rows has no position of its own to insert
+        // the new step at.
+        if ( predecessorStepNo >= 0 || successorStepNo >= 0 ) {
+            separateEqualSortings(tempAssetRef.getAsset());
+        }
+
+        // Determined before the new step exists, so that its initial sorting does not count.
+        int endSorting = getEndSorting(tempAssetRef.getAsset());
+
         ScheduleStep newStep = tempAssetRef.getAsset().struct().createScheduleStep();
         newStep.setTargetDateEnd(new Date());
 
@@ -333,7 +349,7 @@
         newStepNo++;
 
         newStep.setStep(newStepNo);
-        newStep.setSorting(schedule.getItemCount());
+        newStep.setSorting(endSorting);
 
         // A negative number means no predecessor. With a predecessor whose sorting is 4, steps at
         // 5 or above shift up by one and the new step takes 5, directly after the predecessor.
@@ -370,6 +386,51 @@
         this.tempAssetRef = tempAssetRef;
 
         return newStep;
+    }
+
+    /**
+     * Returns one above the highest sorting of all steps, or 0 if there are none. Steps hidden by
+     * the filter count too, and gaps do not matter: sortings 0, 2, 3 and 4 give 5.
+     */
+    private int getEndSorting(Asset asset) {
+        int endSorting = 0;
+        for ( ScheduleStep step : asset.getAll(ScheduleStep.class) ) {
+            endSorting = Math.max(endSorting, step.getSorting() + 1);
+        }
+        return endSorting;
+    }
+
+    /**
+     * Gives neighbouring displayed rows with equal sortings distinct values in the displayed
+     * order. Distinct values are only shifted up where a tie below them needs room, so an asset
+     * without ties is left unchanged.
+     */
+    private void separateEqualSortings(Asset asset) {
+        int lastRow = schedule.getItemCount() - 1;
+
+        // Runs from the highest sorting down to the lowest. Sortings 4, 4, 4 and 5 first become
+        // 4, 4, 5 and 6, and then 4, 5, 6 and 7.
+        for ( int i = lastRow; i > 0; i-- ) {
+            // In descending order the top row has the highest sorting.
+            int higherRow = isSortOrderAscending ? i : lastRow - i;
+            int lowerRow = isSortOrderAscending ? i - 1 : lastRow - i + 1;
+
+            ScheduleStep higherStep = getStepOfRow(asset, higherRow);
+            int sorting = higherStep.getSorting();
+
+            if ( sorting == getStepOfRow(asset, lowerRow).getSorting() ) {
+                increaseSorting(asset, sorting + 1);
+                higherStep.setSorting(sorting + 1);
+            }
+        }
+    }
+
+    /**
+     * Looks up the step shown in the given row of the current schedule in the given asset.
+     */
+    private ScheduleStep getStepOfRow(Asset asset, int row) {
+        int stepNo = schedule.get(row).getScheduleStep().getStep().getStep();
+        return ScheduleUtil.getScheduleStepWithStepNoEx(asset, stepNo);
     }
 
     /**
